There is no safe way to put a new profile video upload record in place of the current one. Callers have to assign the public field and store its value themselves. The previous video's path is then forgotten without its file being queued for deletion. On a fresh instance, the value just stored can itself be flushed for deletion. Callers need one operation that makes a given non-null record current and stores its path. It should queue deletion of the superseded and leftover paths, but never of a path the new record still uses. Existing operations should behave as they do now.

The class holds one record in the public field `cachedState`, and its comment says outright that nothing inside the class ever gives that field a record. Installing one is therefore left to whoever holds the instance: assign the field, then call `persistState` so that string field 370 lands in preferences under the per-user key. Cleanup, by contrast, lives here, in `flushPending` and `clearState`. The moment where one upload takes over from another falls between the two and nobody owns it.

The first consequence is a leaked file. Suppose the current record carries `/v/a.mp4` and a caller assigns a record carrying `/v/b.mp4`, then calls `persistState`. The key now holds `/v/b.mp4`, the field points at the new record, and no `ProfileVideoDeleteTask` was ever created for `/v/a.mp4`. Neither memory nor preferences remembers that path any more, so no later cleanup in this class can find it.

The second consequence is worse, and it concerns a fresh instance. While `cleared` is false, `flushPending` treats whatever sits under the key as a leftover. Say the key holds `/v/old.mp4` from an earlier run and a caller assigns the `/v/b.mp4` record and persists it before anything has flushed. `/v/old.mp4` is overwritten without a delete task. Then the first `getState` call flushes, reads `/v/b.mp4`, queues its deletion and removes the key, even though that file belongs to the record in use.

A careful caller could call `flushPending`, then `clearState`, then assign, then `persistState`. I don't want to rely on that. It is four steps whose order matters, and it still goes wrong when both records share a file. If the upload moves on and a new record is built around the same `/v/a.mp4`, `clearState` queues deletion of a file the new record needs. Only code that knows both records at once can avoid that, so I want a single method, `replaceState`, that takes the new record and does the whole handover.

The rule it needs is small: delete a path unless it is null or equal to the one being kept. I put that in `queueDelete`, which takes the path and the kept path. `flushPending` and `clearState` can use it as well. With null as the kept path, `path.equals(null)` is false, so every non-null path is queued, which is exactly what both do today. Reading field 370 through a possibly null record and model is currently spelled out in `clearState` and in `persistState`, and the new method needs it twice more, so it moves into `getUploadPath`.

The flush needs the same exception. If a fresh instance finds `/v/b.mp4` under the key and is handed a record for that very file, perhaps a retry after a restart, a plain flush would queue the live file. I therefore give `flushPending` a private two-argument form with a kept path, and the public one-argument form passes null to it. Its signature and effect stay put for anyone who calls it, and `cleared` is still set once whichever form runs first.

With that in place the two earlier examples come out right. For `/v/a.mp4` replaced by `/v/b.mp4`, one task is queued for `/v/a.mp4`, the field holds the new record and the key holds `/v/b.mp4`. On the fresh instance with `/v/old.mp4` stored, that path is queued first, `cleared` becomes true, and then `/v/b.mp4` is written. A later `getState` finds `cleared` already set and leaves the key alone.

Some edges deserve a decision. A new record with no model has a null path, so the old file is still queued and `persistState` writes a null string, as it already does for such a record. Handing in the same record again queues nothing for its own path and simply stores it again. A null record makes no sense as a replacement: `persistState` would skip its write and the old key would stay. I document that the argument must not be null; dropping a record without a successor remains the job of `clearState`.

I leave `cachedState` public and assignable, because other code probably sets it directly and should keep working. Mixing the two styles on an unflushed instance can queue one path twice, once from the key and once from the old record. Whether the delete task tolerates a missing file still has to be checked. The comments on the field and at the top of the file need adjusting too, since a method here now gives the field a record.

Tests should use an executor that records its tasks and cover a replacement with different paths, one with a shared path, and a fresh instance whose stored value is either different from or equal to the new path. Each should check the queued paths, the stored value and the current record. One more should call `getState` after a replacement on a fresh instance and confirm that the new path is neither queued nor removed. `clearState` should be shown to queue a non-null path exactly once and nothing for a missing model.

@@ -1,9 +1,11 @@
 /*
  * Keeps one profile video upload record per user scope and mirrors its string field 370 into
  * preferences under the per-user upload path key. persistState writes that value. The first
- * getState call runs flushPending, which passes any stored value to a ProfileVideoDeleteTask on
- * the executor and removes the key. clearState drops the record and queues a delete for its value;
- * getState and clearUserData call it.
+ * getState or replaceState call runs flushPending, which passes any stored value to a
+ * ProfileVideoDeleteTask on the executor and removes the key. replaceState swaps in a new record,
+ * queues a delete for the old value and persists the new one; a value still in use is not deleted.
+ * clearState drops the record and queues a delete for its value; getState and clearUserData call
+ * it.
  */
 package app.livingroom;
 
@@ -21,7 +23,8 @@
     private final FbSharedPreferences prefs;
     public final ViewerContext viewerContext;
     /**
-     * Public and never given a record inside this class; clearState resets it to null.
+     * Public; replaceState is the only method here that gives it a record, and clearState resets it
+     * to null.
      */
     public UploadRecord cachedState;
     /**
@@ -65,6 +68,22 @@
         }
     }
 
+    /**
+     * Field 370 of the record's model, or null when the record or its model is null.
+     */
+    private static String getUploadPath(UploadRecord record) {
+        return record != null && record.model != null ? record.model.getStringField(370) : null;
+    }
+
+    /**
+     * Queues a delete task for path unless it is null or equal to keptPath.
+     */
+    private void queueDelete(String path, String keptPath) {
+        if (path != null && !path.equals(keptPath)) {
+            this.executor.execute(new ProfileVideoDeleteTask(path));
+        }
+    }
+
     private void clearStoredPath() {
         PrefsEditor editor = this.prefs.edit();
         editor.remove(ProfileVideoUploadKeys.uploadPathKey.get(this.viewerContext.mUserId));
@@ -76,11 +95,16 @@
      * lost instead of reaching a delete task.
      */
     public static void flushPending(ProfileVideoUploadState profileVideoUploadState) {
+        ProfileVideoUploadState.flushPending(profileVideoUploadState, null);
+    }
+
+    /**
+     * As above, except that a stored value equal to keptPath is removed without a delete task.
+     */
+    private static void flushPending(ProfileVideoUploadState profileVideoUploadState, String keptPath) {
         if (!profileVideoUploadState.cleared) {
             String string2 = profileVideoUploadState.prefs.getString(ProfileVideoUploadKeys.uploadPathKey.get(profileVideoUploadState.viewerContext.mUserId), null);
-            if (string2 != null) {
-                profileVideoUploadState.executor.execute(new ProfileVideoDeleteTask(string2));
-            }
+            profileVideoUploadState.queueDelete(string2, keptPath);
             profileVideoUploadState.clearStoredPath();
             profileVideoUploadState.cleared = true;
         }
@@ -92,9 +116,7 @@
      */
     public static void clearState(ProfileVideoUploadState profileVideoUploadState) {
         profileVideoUploadState.clearStoredPath();
-        if (profileVideoUploadState.cachedState != null && profileVideoUploadState.cachedState.model != null && profileVideoUploadState.cachedState.model.getStringField(370) != null) {
-            profileVideoUploadState.executor.execute(new ProfileVideoDeleteTask(profileVideoUploadState.cachedState.model.getStringField(370)));
-        }
+        profileVideoUploadState.queueDelete(getUploadPath(profileVideoUploadState.cachedState), null);
         profileVideoUploadState.cachedState = null;
     }
 
@@ -105,7 +127,7 @@
     public static void persistState(ProfileVideoUploadState profileVideoUploadState) {
         if (profileVideoUploadState.cachedState != null) {
             PrefsEditor editor = profileVideoUploadState.prefs.edit();
-            editor.putString(ProfileVideoUploadKeys.uploadPathKey.get(profileVideoUploadState.viewerContext.mUserId), profileVideoUploadState.cachedState.model != null ? profileVideoUploadState.cachedState.model.getStringField(370) : null);
+            editor.putString(ProfileVideoUploadKeys.uploadPathKey.get(profileVideoUploadState.viewerContext.mUserId), getUploadPath(profileVideoUploadState.cachedState));
             editor.apply();
         }
     }
@@ -132,6 +154,19 @@
         return null;
     }
 
+    /**
+     * Makes record, which must not be null, the current one and writes its field 370 under the key.
+     * The stored value is flushed first, so a later getState cannot queue the new one for deletion.
+     * The old record's value gets a delete task unless the new record carries the same value.
+     */
+    public final void replaceState(UploadRecord record) {
+        String newPath = getUploadPath(record);
+        ProfileVideoUploadState.flushPending(this, newPath);
+        this.queueDelete(getUploadPath(this.cachedState), newPath);
+        this.cachedState = record;
+        ProfileVideoUploadState.persistState(this);
+    }
+
     @Override
     public final void clearUserData() {
         // A record still in the "uploading" state survives a user data clear.
